When application startup cannot proceed because an injected field was left unset or the system activity service is missing, the failure does not say which dependency is absent. Startup should stop right after injection with an illegal state error naming every unset field it relies on, and a missing activity service should keep its current exception type but explain itself. Healthy startups must behave as before.

Startup rests on two assumptions that it never spells out when they break. The first is that injectComponent() fills the fields named in the comment above it: config, tracker, settings, initializer and scheduler. Nothing checks this once the call returns; execution goes straight on to initDependencies() and whatever follows. The second is in initFacebook(), where the result of getSystemService(ACTIVITY_SERVICE) passes through Objects.requireNonNull with no message, so a null there gives an exception that carries only a stack trace.

The injection case matters more because the hook is open to subclasses. The concrete application class overrides injectComponent() and calls inject itself, so a mistake in that override, or in the wiring behind it, is a realistic way to end up with unset fields. The symptom is then probably a bare NullPointerException at the first use of one of them, after some startup steps have already run, and it points at the use and not at the injection. If two fields are missing, the second comes to light only after the first is fixed.

I want the check directly after injectComponent(), in the base class, so that it holds whatever an override does. Putting it inside injectComponent() would not work, since an override that skips the base method would skip the check too. A chain of requireNonNull calls would be shorter but would stop at the first gap, so I collect all the names and throw once. IllegalStateException fits, because the object is in the wrong state and no argument is at fault. For the activity service I keep requireNonNull and its NullPointerException and only supply the text; falling back to some other cache setup would hide a broken environment and change how images are cached.

Take a subclass whose injection leaves tracker and scheduler null. Today injectComponent() returns normally and initDependencies() runs next. With the check, startup stops before initDependencies() and the message ends with "left these fields unset: tracker scheduler", preceded by the runtime class name, which points at the class whose injection to inspect. With a null activity service, today's exception has a null message; afterwards it is the same type and reads "No activity service available, cannot set up the Fresco bitmap memory cache". When all five fields are set, the check has no effect, and the supplier receives the same ActivityManager as before.

The check covers only the five fields that the comment says are read later in startup. Extending it to anything else could turn a tolerated null into a crash. A test should use a subclass whose injectComponent() does nothing and expect all five names in one message, then one that leaves a single field out and expect only that name. A third should let the activity service lookup return null and pin both the exception type and its text.

@@ -58,8 +58,33 @@
     private void initFacebook() {
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this);
         builder.setMemoryTrimmableRegistry(memoryMonitor);
-        builder.setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheParamsSupplier((ActivityManager) Objects.requireNonNull(getSystemService(ACTIVITY_SERVICE))));
+        ActivityManager activityManager = (ActivityManager) Objects.requireNonNull(getSystemService(ACTIVITY_SERVICE),
+                "No activity service available, cannot set up the Fresco bitmap memory cache");
+        builder.setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheParamsSupplier(activityManager));
         Fresco.initialize(this, builder.build());
+    }
+
+    /**
+     * Fails with the names of all fields that onCreate reads but injectComponent left unset, so
+     * that a faulty override or binding is reported where it happens and not at the first use.
+     */
+    private void checkInjectedFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "settings", settings);
+        appendIfUnset(missing, "tracker", tracker);
+        appendIfUnset(missing, "config", config);
+        appendIfUnset(missing, "initializer", initializer);
+        appendIfUnset(missing, "scheduler", scheduler);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": injectComponent() left these fields unset:" + missing);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
 
@@ -103,6 +128,8 @@
         // Fills the injected fields; config, tracker, settings, initializer and scheduler are all
         // read below, so this must stay ahead of them.
         injectComponent();
+        // Subclasses may override injectComponent, so the result is checked here and not inside it.
+        checkInjectedFields();
 
         initDependencies();
 
